The auto-poll test in the DRT panel tests checks very little. Its two waits end silently after about 10 s, so a poll that retrieves nothing is only noticed later, through a confusing count mismatch. It never compares a polled copy's bytes with the original. Nothing scanned after Stop is ever checked, so a poll that keeps running after Stop would still pass. It never checks that polling refuses an invalid scan directory the way List does. A test that fails mid-poll can also leave polling running into the next test. Polling is the tool's unattended mode, so these gaps should be closed.

The auto-poll test writes a DRT section into DRT.ini under app.home with the scan directory "drawings", the retrieval directory, the prefix "job7_" and a poll interval of 1. It then calls panel.load and al.doPolling on the event thread. After that it checks that Stop is enabled and List disabled, and moves on to two plain loops. Each loop sleeps 100 ms at a time for at most 100 rounds, stopping early once scanDir.list() is empty. Between the two loops it writes scan4.jpg. It then stops polling, waits through waitFor until List is enabled again, and asserts four files in the retrieval directory, job7_scan4.jpg present, four entries in the image list and Stop disabled.

The loops are the first weakness. Neither one asserts anything when it runs out. Suppose polling retrieves nothing. The first loop ends after 100 rounds with three files still in the scan directory. scan4 is written next, so the second loop spins another 100 rounds with four files. Stop then goes through, and the failure finally shows as assertEquals(4, retrievalDir.list().length) seeing 0. That message hides which step failed. The test should fail at the point where the expected retrieval did not happen, with text that says so.

The second weakness is that the test only counts files. The first test reads the served bytes before retrieving and compares the copies of scan1.jpg and scan2.tif with assertArrayEquals. The polling path never does this, so a poll that wrote truncated or empty copies under the right names would pass. Polling moves the originals away, so the bytes of scan1.jpg have to be read before doPolling, just as the first test reads them before retrieving.

The third weakness is that Stop is only checked through menu state. After doStopPolling the test waits for List to become enabled and asserts Stop disabled, but nothing is scanned after that point. A poll timer that keeps firing while the menus claim it has stopped would go unnoticed. The direct check is to write one more scan after stopping, let more time pass than the poll interval, and assert it is still in the scan directory. With the interval set to 1, and the existing 10 s waits being enough for retrieval, the unit is probably seconds, so three seconds covers several intervals.

The fourth gap is the refusal path. refusesABadScanDirectoryAndAMissingRetrievalDirectory shows that List rejects "draw*ings" with the InvalidValue text for DRT.ScanDirectory followed by Msg.BadCharacter, and lists nothing. Polling reads the same scan directory, but no test checks that doPolling refuses it. I expect polling validates through the same parameters as List, so the message should be identical. The test also checks the outcome: Stop stays disabled, List stays enabled, all three scans stay put, the retrieval directory stays empty and the list model stays empty.

For the waits I want a helper that calls a Callable<Boolean> every 100 ms for up to 100 rounds. It returns as soon as the condition holds and otherwise ends with assertTrue carrying a message naming what was expected. I don't reuse waitFor for this. waitFor runs the condition on the event thread and also requires !isDeviceInUse(null). While polling, the device is probably busy much of the time, so waitFor could miss a short idle window or never see one. Its fixed "timed out" message is also no better than the current silent loop. The new helper runs off the event thread and only reads the file system, so invokeAndWait is not needed. A small fileCount(dir, count) callable keeps the call sites short.

Order matters in the waits. I wait for the scan directory to be empty before checking that the retrieval directory holds three files, and only then compare bytes. The first test shows that retrieval removes the original after the copy is made. So an empty scan directory is the better sign that each copy is complete. A copy file could appear in the retrieval directory while still being written. The count check on the retrieval directory then confirms that nothing went missing on the way. Polling writes no previews into the retrieval directory, which the existing final count of 4 already relies on.

The DRT.ini writing is needed by both polling tests, one with "drawings" and one with "draw*ings". I move it into a helper that takes the scan directory and keeps the other keys and the store path exactly as they are. The comment on why the poll interval is 1 moves with it.

Several things can go wrong in the new checks. The refusal test presets SwingAlert.OK before calling doPolling, as the existing refusal test does, so the alert returns on the event thread and getLastMessage holds its text. If doPolling did start a poll despite the alert, the three-second sleep gives it time to move files, and the counts of 3 and 0 would catch that. After the stop check, the list model must still hold exactly 4 entries. A late poll would add scan5's copy, and retrievalDir would hold 5.

A test that fails between doPolling and doStopPolling leaves the poll running. tearDown then stops the controller and disposes the windows, but the panel's poll may still fire. The next test builds a new controller on the same FTP port and a new app.home. A stray poll from the old panel could then touch that test's files. So tearDown first checks, on the event thread, whether the Stop item is enabled and calls al.doStopPolling if it is. menuEnabled("Stop") is safe to call here because the DRT menus are filled in setUp and the polling test already reads that item. If setUp failed before the listener was set, al is null and the step is skipped. Tests that never poll see Stop disabled and nothing changes for them.

Here is how the new lines behave for a working panel. The first waits return after a few rounds. job7_scan1.jpg matches the bytes read from scan1.jpg. After scan4 the scan directory is empty and the retrieval directory holds 4 files. After Stop, scanDir.list() gives exactly { "scan5.jpg" } and the model size stays 4. For a panel whose poll ignores Stop, the same run reaches the scan5 check with scanDir.list() empty and fails on that assertArrayEquals, where today it would pass.

For a panel whose poll never retrieves, the present lines fail after roughly 20 s of silent waiting with "expected:<4> but was:<0>". The new lines fail after about 10 s at the first wait, with "first three scans not retrieved".

I keep every existing check in the polling test. The Stop/List menu assertions right after doPolling stay, and so do the waitFor on List after stopping, the count of 4, the job7_scan4.jpg existence check, the model size and Stop disabled. I also update the class comment, which describes what tearDown does and how tests wait, so that it mentions stopping a leftover poll and the failing file-system waits.

There are also choices I leave alone. I don't move writeImage to a write-then-rename scheme, even though a poll could in principle see scan4 half-written. The existing test carries the same risk, and changing how scans are written is a separate concern. I don't touch the waitFor-based tests, whose waits already fail with "timed out".

@@ -5,8 +5,10 @@
  * controller and at a retrieval directory with the prefix "job7_". Each test starts
  * DRTActionListener actions on the event thread and then uses waitFor, which polls until no job is
  * running and the image list model prints as expected. Menu state is read back from the menu bar
- * by localized item text. tearDown resets the preset alert answer, stops the controller and
- * disposes every window, so each test starts with no dialogs left over.
+ * by localized item text. Polling tests watch the scan and retrieval directories with waitUntil,
+ * which fails on timeout instead of running on. tearDown stops any polling a test left running,
+ * resets the preset alert answer, stops the controller and disposes every window, so each test
+ * starts with no dialogs or poll timers left over.
  */
 package xes.act.drt;
 
@@ -120,6 +122,17 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails while polling would otherwise leave the poll running against the next
+        // test's controller and directories.
+        if (al != null) {
+            onEDT(new Runnable() {
+                public void run() {
+                    if (menuEnabled("Stop")) {
+                        al.doStopPolling(event);
+                    }
+                }
+            });
+        }
         // Clears any preset answer a test left, since tests set YES or OK.
         SwingAlert.setAnswer(0);
         controller.stop();
@@ -171,6 +184,29 @@
         assertTrue("timed out", ok[0]);
     }
 
+    /**
+     * Checks a file-system condition off the event thread every 100 ms for up to about 10 s and
+     * fails with the message if it never holds; unlike waitFor it does not wait for the device to
+     * be free, since polling keeps reusing it.
+     */
+    private void waitUntil(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertTrue(message, condition.call());
+    }
+
+    private Callable<Boolean> fileCount(final File dir, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return dir.list().length == count;
+            }
+        };
+    }
+
     private Callable<Boolean> imagesAre(final String expected) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -447,18 +483,26 @@
         assertEquals(3, scanDir.list().length);
     }
 
-    @Test
-    public void autoPollRetrievesNewScansUntilStopped() throws Exception {
-        // Writes the DRT section that panel.load reads, with a one-unit poll interval so polling
-        // starts at once.
+    /**
+     * Writes the DRT section that panel.load reads, with a one-unit poll interval so polling
+     * starts at once.
+     */
+    private void storeDrtIni(String scanDirectory) throws Exception {
         TaggedKeyword tk = new TaggedKeyword();
         tk.createSection("DRT");
         tk.selectSection("DRT");
-        tk.setText("ScanDirectory", "drawings");
+        tk.setText("ScanDirectory", scanDirectory);
         tk.setText("RetrievalDirectory", retrievalDir.getPath());
         tk.setText("FilePrefix", "job7_");
         tk.setInteger("PollInterval", 1);
         new TaggedKeywordIO().store(new File(System.getProperty("app.home"), "DRT.ini").getPath(), tk);
+    }
+
+    @Test
+    public void autoPollRetrievesNewScansUntilStopped() throws Exception {
+        storeDrtIni("drawings");
+        // Read now because polling moves the originals out of the scan directory.
+        byte[] served1 = Files.readAllBytes(new File(scanDir, "scan1.jpg").toPath());
         onEDT(new Runnable() {
             public void run() {
                 panel.load();
@@ -468,15 +512,14 @@
         // While polling, Stop is enabled and List is disabled.
         assertTrue(menuEnabled("Stop"));
         assertFalse(menuEnabled("List"));
-        // Waits up to 10 s for the first three scans to be retrieved, then adds scan4 and waits
-        // again for it.
-        for (int i = 0; i < 100 && scanDir.list().length > 0; i++) {
-            Thread.sleep(100);
-        }
+        // Waits for the first three scans to be retrieved, then adds scan4 and waits again for
+        // it; each wait fails the test instead of running on when nothing is retrieved.
+        waitUntil("first three scans not retrieved", fileCount(scanDir, 0));
+        waitUntil("first three copies missing", fileCount(retrievalDir, 3));
+        assertArrayEquals(served1, Files.readAllBytes(new File(retrievalDir, "job7_scan1.jpg").toPath()));
         writeImage("scan4.jpg", "jpg", 0xffffff);
-        for (int i = 0; i < 100 && scanDir.list().length > 0; i++) {
-            Thread.sleep(100);
-        }
+        waitUntil("scan4 not retrieved", fileCount(scanDir, 0));
+        waitUntil("scan4 copy missing", fileCount(retrievalDir, 4));
         onEDT(new Runnable() {
             public void run() {
                 al.doStopPolling(event);
@@ -493,5 +536,35 @@
         assertTrue(new File(retrievalDir, "job7_scan4.jpg").exists());
         assertEquals(4, imageList().getModel().getSize());
         assertFalse(menuEnabled("Stop"));
+
+        // Once stopped, a new scan stays on the controller for three seconds, longer than the
+        // one-unit poll interval polling ran with.
+        writeImage("scan5.jpg", "jpg", 0x000000);
+        Thread.sleep(3000);
+        assertArrayEquals(new String[] { "scan5.jpg" }, scanDir.list());
+        assertEquals(4, retrievalDir.list().length);
+        assertEquals(4, imageList().getModel().getSize());
+    }
+
+    @Test
+    public void pollingRefusesABadScanDirectory() throws Exception {
+        // As with List, the "*" makes the scan directory invalid, so polling never starts.
+        storeDrtIni("draw*ings");
+        SwingAlert.setAnswer(SwingAlert.OK);
+        onEDT(new Runnable() {
+            public void run() {
+                panel.load();
+                al.doPolling(event);
+            }
+        });
+        assertEquals(UtilI18N.getText("InvalidValue", new String[] { UtilI18N.getText("DRT.ScanDirectory") })
+                + "\n" + UtilI18N.getText("Msg.BadCharacter"), SwingAlert.getLastMessage());
+        assertFalse(menuEnabled("Stop"));
+        assertTrue(menuEnabled("List"));
+        // Gives a poll that did start time to run; all three scans must stay on the controller.
+        Thread.sleep(3000);
+        assertEquals(3, scanDir.list().length);
+        assertEquals(0, retrievalDir.list().length);
+        assertEquals(0, imageList().getModel().getSize());
     }
 }
